The settings screen reads the saved status monitoring choice only when its list is built. If that choice changes elsewhere while the screen's view stays alive, the monitoring checkbox still shows the old value when the user comes back, and the next tap acts on a state that is no longer true. Each time the settings screen is started again, the checkbox should match the saved choice. If nothing has changed, the list should be left alone. The entries, their order, the SD card entry appearing only below Android R, and what a tap does should all stay as they are.

The monitoring checkbox gets its value from `appPreferences.isStatusServiceEnabled`, which is read inside `getSettings()` and again inside `getSettingsApiLowerR()`. One of these two functions is called from the UI setup, and its result is handed to the adapter once. The comment in `getSettings()` admits the consequence: the state is read once when the list is built, and later changes only show after the list is rebuilt. Nothing in `onStart` rebuilds it. That method calls `super.onStart()` and restores the toolbar title, and that is all.

So the gap appears when the fragment is stopped and started again without its view being destroyed, for example when the user leaves the app and returns. Suppose the list was built with the preference at true, and the preference becomes false while the app is in the background. On return, the present lines still show the box checked. The tap handler trusts `isChecked` on the item it receives, so the user's next tap probably just unchecks the box and stops a service that is already meant to be off. With the new lines, `onStart` reads false, sees that the screen shows true, and rebuilds the list with the box unchecked.

`onStart` is the right hook because it already exists to bring the screen up to date when it comes back, as its toolbar comment says. A listener on the preference would also catch changes made while the screen stays started, but I only know `AppPreferences` here through its plain `isStatusServiceEnabled` read, and I do not want to assume it offers change notifications. The limit is that a change made without the fragment being stopped, such as from the notification shade, will not show until the next start. That matches what is being asked for.

The simplest approach would be to rebuild the list on every start. I prefer not to, because the refresh uses `notifyDataSetChanged()`, which rebinds every row even when nothing differs, and the first start comes right after the list has been built. Instead, the fragment remembers the value it last put on screen in `shownStatusServiceEnabled`, a nullable Boolean, and `refreshSettings()` returns early when the saved value equals it. Null means that no list has been built for the current view, so the first call never matches and always builds. When the list was built with true and the preference is still true at `onStart`, the comparison holds and the adapter is left alone.

The remembered value has to follow taps as well, and this is the easiest part to get wrong. Take a list built with true. The user unchecks the box, so the preference becomes false, and later something else sets it back to true while the app is in the background. If the fragment still remembered true from the original build, the comparison would find true equal to true and leave the unchecked box on screen. Recording `isChecked` in the tap handler, right after the choice is passed to the view model, makes the remembered value false, so the next start notices the difference and redraws the box as checked.

The other lifecycle detail is `onDestroyView`. The fragment instance can outlive its view, for instance when it sits on the back stack behind the SD card or about screen. The next view gets a new adapter, which has no settings until the fragment supplies them. If the remembered value survived, `refreshSettings()` could find it equal to the preference and return early, leaving an empty list. So `shownStatusServiceEnabled` is reset to null together with the adapter and the nav controller.

The value given to the checkbox and the value remembered must come from the same read. Today both list functions read the preference themselves, so the caller does not know which value they used. I want one read in `refreshSettings()`, passed to the builder as a parameter. Passing it through both functions would mean maintaining the same signature on two copies that differ only by the SD card entry. I would rather fold them into a single `getSettings` that decides on that entry itself.

The folded version keeps the existing test, `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`, and uses `listOfNotNull` so that the SD card item drops out when it is null. On API 29 the ids come out as 0, 2, 1, exactly as `getSettingsApiLowerR()` gives them now. On API 30 they come out as 2, 1, as `getSettings()` gives them now. Names, icons and ids are unchanged, so the `when` on `setting.id` needs no adjustment.

The UI setup then calls `refreshSettings()` where it used to choose a list, assign it and notify the adapter. Because the remembered value is null at that point, the list is built there just as before, ahead of the click callback being assigned. The comment about later changes only showing after a rebuild would become misleading, so it goes, and the header comment gains a sentence about the refresh on start.

Two points depend on code elsewhere and still have to be checked. The first is whether `viewModel.onIsStatusServiceEnabledChange` makes the new value readable promptly. If it writes with a delay, a very quick stop and start could read the old value, though a preference write is probably readable at once. The second is whether the adapter reports programmatic changes of the checkbox as taps. If it does, a refresh would run the tap handler with the value that is already saved, which repeats the save and the service call but does not alter the choice.

A test should build the screen with the preference at true, stop the fragment, set the preference to false, start it again and expect an unchecked box. A second case should uncheck the box by tapping, set the preference back to true while stopped, and expect a checked box after the start. A third should recreate the view with an unchanged preference and expect the full list rather than an empty one. The order of ids on API 29 and API 30 is worth pinning down too, since both now come from the same function.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings list and acts on taps. Views, the adapter and the nav controller are built in
  * onViewCreated and cleared in onDestroyView. The host activity, taken in onAttach, is the toolbar
- * updater. Items are chosen by API level, with the SD card entry only below R. A tap on the
+ * updater. Items are chosen by API level, with the SD card entry only below R. On each start the
+ * list is rebuilt if the saved monitoring choice differs from the one shown. A tap on the
  * monitoring checkbox saves the choice through the view model, then starts or stops StatusService.
  */
 package pro.talriro.cleaner.presentation.settings
@@ -46,6 +47,12 @@
     private var adapter: SettingsAdapter? = null
     private var navController: NavController? = null
 
+    /**
+     * The monitoring choice the list currently shows, or null while no list has been built for
+     * the current view.
+     */
+    private var shownStatusServiceEnabled: Boolean? = null
+
     private var activityUpdater: ActivityUpdater? = null
     private val viewModel: SettingsViewModel by viewModels()
 
@@ -80,12 +87,16 @@
         super.onStart()
         // Runs on every start, so the toolbar title comes back after returning from child screens.
         activityUpdater?.showToolbar(resources.getString(R.string.settings_screen_name))
+        // The monitoring choice may have changed while the screen was stopped.
+        refreshSettings()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         navController = null
         adapter = null
+        // The next view gets a new, empty adapter, so its list must be built again.
+        shownStatusServiceEnabled = null
         // Dropping the binding here stops the fragment holding the old view hierarchy after it is
         // destroyed.
         binding = null
@@ -101,16 +112,7 @@
             it.settingsRv.adapter = adapter
             it.settingsRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-            // On API 29 and lower, the list also holds the SD card path item with id 0.
-            val settings = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                getSettingsApiLowerR()
-            } else {
-                getSettings()
-            }
-            adapter?.let { it.settings = settings }
-
-            // The whole list is swapped at once, so a full refresh is used.
-            adapter?.notifyDataSetChanged()
+            refreshSettings()
             adapter?.onSettingClick = { setting ->
                 // 0: SD card path, 1: about app, 2: status monitoring checkbox
                 when(setting.id) {
@@ -127,6 +129,8 @@
                         // The preference is saved before the service call. If context is null, the
                         // choice is still saved, but the service is not toggled.
                         viewModel.onIsStatusServiceEnabledChange(isChecked)
+                        // The tapped checkbox already shows the new choice.
+                        shownStatusServiceEnabled = isChecked
 
                         context?.let { context ->
                             Timber.d("Status service enabled: $isChecked")
@@ -142,33 +146,34 @@
         }
     }
 
-    private fun getSettings(): List<SettingsItem> {
-        // The checkbox state is read once when the list is built. Later changes only show after
-        // the list is rebuilt.
+    /**
+     * Builds the list if the saved monitoring choice differs from the one shown, or if the current
+     * view has no list yet. Otherwise the list is left alone.
+     */
+    private fun refreshSettings() {
         val isStatusServiceEnabled = appPreferences.isStatusServiceEnabled
-        return listOf(
-            SettingsItem.CheckBoxItem(
-                isChecked = isStatusServiceEnabled,
-                id = 2,
-                iconResId = R.drawable.ic_settings_monitoring_state,
-                name = resources.getString(R.string.setting_state_monitoring_name),
-            ),
-            SettingsItem.TextItem(
-                id = 1,
-                iconResId = R.drawable.ic_setting_about_app,
-                name = resources.getString(R.string.setting_about_app_name),
-            ),
-        )
+        if (isStatusServiceEnabled == shownStatusServiceEnabled) return
+
+        adapter?.let {
+            it.settings = getSettings(isStatusServiceEnabled)
+            // The whole list is swapped at once, so a full refresh is used.
+            it.notifyDataSetChanged()
+            shownStatusServiceEnabled = isStatusServiceEnabled
+        }
     }
 
-    private fun getSettingsApiLowerR(): List<SettingsItem> {
-        val onChangeSdCardPathItem = SettingsItem.TextItem(
-            id = 0,
-            iconResId = R.drawable.ic_settings_sd_card_change,
-            name = resources.getString(R.string.setting_sd_card_change_name),
-        )
-        val isStatusServiceEnabled = appPreferences.isStatusServiceEnabled
-        return listOf(
+    private fun getSettings(isStatusServiceEnabled: Boolean): List<SettingsItem> {
+        // On API 29 and lower, the list also holds the SD card path item with id 0.
+        val onChangeSdCardPathItem = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            SettingsItem.TextItem(
+                id = 0,
+                iconResId = R.drawable.ic_settings_sd_card_change,
+                name = resources.getString(R.string.setting_sd_card_change_name),
+            )
+        } else {
+            null
+        }
+        return listOfNotNull(
             onChangeSdCardPathItem,
             SettingsItem.CheckBoxItem(
                 isChecked = isStatusServiceEnabled,
